The rule for how an element joins the navigator's list is written out twice: once for elements added to a schema, once for those present when editing starts. It should be stated in one place so the two cases cannot drift apart, with the list behaving as now.

When an element enters a schema, elementAdded registers this navigator as a properties listener on it and then puts it in the schema's model only if it has a "name" property. The loop in startEditing does the same for every element already in the schema, against the freshly built `elements` model. The two copies differ only in spacing and in where the model comes from. Only the copy in elementAdded explains why an element without "name" is still listened to, so someone changing the loop could easily break that rule without noticing.

I want one private method that takes the element and the model it belongs to, and holds the listener registration, the explanation and the name check. The tempting shortcut is to have the loop call elementAdded(schema, element), but that method finds its model through models.get(schema), while in startEditing the model is still a local that has only just been constructed. The lookup would give null and the first named element would fail. Passing the model in avoids that and leaves the order of work in startEditing alone.

Take an element whose "name" is "pump". Today either path adds the listener and then calls addObject, and with the shared method both still do exactly that. An element with no "name" gets the listener and stays out of the model in both paths, before and after. The one shift is that elementAdded looks the model up before registering the listener instead of after it, which should not matter because the lookup is a plain map read.

Nothing public changes: elementAdded keeps its signature, and the pane that embeds the navigator only constructs it and asks for getPane(). A test should pin down both entry paths with one named and one unnamed element each, checking that only the named one is listed and that the unnamed one appears once it gains a "name".

@@ -114,12 +114,20 @@
 	
 	public void elementAdded(Schema schema,Element element)
 	{
+		track (element,models.get (schema));
+	}
+	
+	/**
+	 * Starts listening to the element's properties and puts it into the given model if it has a
+	 * "name". The model is passed in because startEditing fills it before storing it in models.
+	 */
+	private void track (Element element,StaticSetModel<Element> model)
+	{
 		Properties properties=element.getProperties();
 		// Every element gets a properties listener, even one without "name", so that gaining the
 		// property later adds it through propertyAdded.
 		properties.addPropertiesListener (this);
 		
-		StaticSetModel<Element> model=models.get (schema);
 		if (properties.containsProperty ("name")) model.addObject (element);
 	}
 	
@@ -254,13 +262,7 @@
 			{
 				StaticSetModel<Element> elements = new StaticSetModel<Element>(Spaces.javaClass(Element.class));
 				for(Element element : schema.getElements())
-				{
-					Properties properties = element.getProperties();
-					properties.addPropertiesListener(this);
-		
-					if(properties.containsProperty("name"))
-						elements.addObject(element);
-				}
+					track(element, elements);
 
 				selector = create(elements);
 				selectors.put(schema, selector);
